After a row is removed from the attribute list, tapping or long-pressing the rows below it reports the wrong index. Each row keeps the index it had when it was last drawn, and a removal moves rows up without redrawing them. A tap can then act on the neighbouring entry, such as deleting or editing the wrong attribute. For the last row, the index can lie past the end of the list and crash. Taps and long presses should always report the row's place in the list as it is now. A tap on a row that is already animating away should do nothing.

Today onBindViewHolder sets up three listeners on holder.itemView every time a row is bound. The click and long-click lambdas capture the position parameter of that bind call and pass it straight to onItemClick and onItemLongClick. That index is correct only while nothing has moved since the bind.

removeItem calls list.remove(position) and then notifyItemRemoved(position). That call tells RecyclerView to shift the later rows up by one and play the removal animation. It does not rebind those rows, because their content has not changed, only their place. So the lambdas on every row after the removed one still hold their old, now too large, index. This is the usual pitfall of closing over the bind position in a RecyclerView adapter.

Take a list of three entries A, B and C at positions 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1. Today a tap on B reports 1, which now means C, and a tap on C reports 2. The activity builds the popup from that index and later calls adapter.removeItem(index). With index 1 the wrong entry goes. With index 2, list.remove throws, because only indices 0 and 1 exist. There is a second case as well. During the removal animation the holder of A is still on screen for a moment and still reports 0. A quick tap on it would act on B.

The right source of truth is the holder itself. RecyclerView keeps each ViewHolder's adapter position up to date across notifyItemRemoved and the other structural notifications. getAdapterPosition returns that current index. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or that is not yet laid out against the current data. So the listeners should ask the holder at the moment of the tap instead of remembering a number from the bind.

Once the listeners read the position lazily, nothing in them depends on the bind anymore. So I install them once per holder in onCreateViewHolder rather than on every bind. One option is to keep them in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would also fix the bug, but it would keep building three new lambdas on every scroll for no benefit. It would also leave the misleading look that the bind position matters. Putting them in onCreateViewHolder makes it plain that the row's index is found when the tap happens. onBindViewHolder then only reads list.get(position) and fills in the two text views, which is all it needs that parameter for.

One small point in onCreateViewHolder is that the inflated view is a local named v. A Java lambda parameter may not reuse the name of a local in scope, so the lambda parameters become view. The touch listener moves along unchanged in behaviour. It still writes getRawX and getRawY into the shared clickXY and returns false, so click and long-press detection still run after it. The activity reads adapter.getClickXY() inside its long-press callback, and that keeps working as before.

For the lookup I add a small private helper, currentPosition. It returns holder.getAdapterPosition() and maps it to NO_POSITION when it is already NO_POSITION or not below list.size(). The size check is cheap insurance. removeItem edits the caller's own list, the same list the activity passed in, so the activity might shrink that list without telling the adapter. In that case an index past the end should not reach the callback. Both listeners skip the callback when the helper gives NO_POSITION. The long-click listener still returns true in that case. That keeps its existing promise that releasing the finger after a long press does not also fire a click, even when the press lands on a row that is leaving.

I keep the callback signatures as they are. onItemClick(int) and onItemLongClick(View, int) get the same kinds of values as today. The view passed to onItemLongClick is still the row's itemView, because the lambda parameter is the view the listener is set on. Only the meaning of the int changes, from "index at last bind" to "index now". For every row that has not moved since its bind the two are equal, so callers see no difference in the normal case.

removeItem itself does not change. Its comment should now say that positions from the click callbacks match the list at the time of the tap, so they are safe to pass back. The class header comment still says taps are reported by position, which stays true. I extend it to say that the position is looked up when the tap fires and that taps on rows being removed are ignored. The onBindViewHolder comments about returning false from the touch listener and true from the long-click listener travel with that code into onCreateViewHolder. That way nothing left in the bind method describes code that is no longer there.

With the new lines, the A, B, C example gives this after removing A. A tap on B's row calls getAdapterPosition, which now yields 0, and onItemClick(0) fires for B. A tap on C's row yields 1, which matches list.get(1) being C. A tap on A's row during its exit animation yields NO_POSITION, so no callback fires and the activity cannot remove B by mistake. Removing the first entry of a two-entry list and then tapping the remaining row reports 0, where today it would report 1. So the out-of-bounds removal can no longer happen through a stale index.

Other structural changes behave the same way. If the caller inserts rows and uses notifyItemInserted, or moves rows, getAdapterPosition follows those too. A blanket notifyDataSetChanged leaves holders without a valid adapter position until the next layout. Taps in that short window are dropped rather than misrouted, which is the safer failure.

A test should pin this down with an adapter over three entries, the holders created and bound for all three, and then removeItem(0). It should then perform a click on the holder that showed the second entry and check that the listener receives 0, not 1. A long click on the holder that showed the third entry should deliver 1. A click on the removed holder should deliver nothing. A regression check that a long press still returns true, and does not produce a following onItemClick, keeps the existing consume behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Shows classification entries, each with its seq and name, in a RecyclerView and reports taps and
- * long presses by position to an optional OnItemClickAndLongListener. A touch listener on each row
+ * long presses by position to an optional OnItemClickAndLongListener. The position is looked up
+ * from the row's holder when the tap fires, so it matches the list even after earlier rows were
+ * removed; taps on a row that is already being removed are ignored. A touch listener on each row
  * stores the raw screen coordinates of the latest touch in clickXY. The touch listener runs before
  * click detection, so a click or long-press callback can read the current point through
  * getClickXY. removeItem deletes from the list passed to the constructor and plays the removal
@@ -40,34 +42,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_attr, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        // Listeners are attached once per holder and ask the holder for its current position when
+        // they fire, because rows shifted by notifyItemRemoved are not bound again.
+        // Returning false passes the event on to the view's own handling, so click and long-press
+        // detection still run.
+        vh.itemView.setOnTouchListener((view, event) -> {
+            // 获取触摸时的坐标
+            clickXY[0] = (int) event.getRawX();
+            clickXY[1] = (int) event.getRawY();
+            return false;
+        });
+
+        vh.itemView.setOnClickListener(view -> {
+            int position = currentPosition(vh);
+            if (position != RecyclerView.NO_POSITION && onItemClickAndLongListener != null) {
+                onItemClickAndLongListener.onItemClick(position);
+            }
+        });
+        vh.itemView.setOnLongClickListener(view -> {
+            int position = currentPosition(vh);
+            if (position != RecyclerView.NO_POSITION && onItemClickAndLongListener != null) {
+                onItemClickAndLongListener.onItemLongClick(view, position);
+            }
+            // Returning true consumes the long press, so releasing the finger does not also fire a
+            // click.
+            return true;
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassifyBean.DataBean classify = list.get(position);
-        // Returning false passes the event on to the view's own handling, so click and long-press
-        // detection still run.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            // 获取触摸时的坐标
-            clickXY[0] = (int) event.getRawX();
-            clickXY[1] = (int) event.getRawY();
-            return false;
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemLongClick(v, position);
-            }
-            // Returning true consumes the long press, so releasing the finger does not also fire a
-            // click.
-            return true;
-        });
         holder.itme_rv_attr_number_1.setText(classify.getSeq() + "");
         holder.itme_rv_attr_name_1.setText(classify.getName());
     }
@@ -75,6 +81,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION while the row is being
+     * removed or when the position no longer lies inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickAndLongListener(OnItemClickAndLongListener onItemClickAndLongListener) {
@@ -90,7 +108,8 @@
 
     /**
      * This removes from the caller's own list, since the adapter keeps that reference; position
-     * must lie in 0..size-1 or List.remove throws.
+     * must lie in 0..size-1 or List.remove throws. Positions handed to the click callbacks match
+     * the list at the time of the tap, so they can be passed back here.
      */
     public void removeItem(int position) {
         list.remove(position);
